The link between a view id and the job detail it stands for is written out twice in ContactItem, once for the saved values and once for the field list. Both copies repeat the same null test on every line, and the titles and hints switch on bare numbers. Only a comment keeps them in step, so a slip in one copy would pair a field with the wrong saved value. Rework the class so that link is stated once and the ids are readable. Ids, on-screen order, values, titles and hints must all stay as they are.

The class answers one question in two places: given a view id, which piece of job data belongs to it. toSparseArray answers it with seven put calls keyed 1 to 7, and createItems answers it again with seven add calls carrying the same ids and the same getters. Each of those fourteen lines also repeats the test for a null form or null job data. The getters agree today, so nothing is wrong at run time. What is weak is that the agreement rests on someone reading both blocks side by side.

The existing comments admit as much. One says the keys match the view ids used by createItems, the other asks the reader to keep the list in step with toSparseArray and the switches. The pairing matters because JobOrderInfoFragment builds both structures from the same detail object, and FormAdapter5 takes a list of ContactItem together with a SparseArray of text values. The adapter probably looks up a field's text by its view id, so if location and work title were swapped in one block only, the wrong text would sit under a label and nothing would fail to compile.

I want a single private method that takes the form and a view id and returns the saved value. It tests for the null form and null job data once, at the top, and then switches on the id to pick the getter. Both builders become a short loop that calls it, so the map and the list cannot disagree about which getter an id means. The lines left in each builder are only about the container being filled.

The loops need something to walk over. Counting from 1 to 7 would work, but it ties the on-screen order to the numeric value of the ids, and it hides a bound that has to be raised for any new detail. An explicit array of ids in display order says what the old comment in createItems said in prose: the list order is what the user sees. If a later detail has to appear in the middle, its id can be placed there without renumbering the others.

I also considered building the sparse array out of the items createItems returns, since each item already receives an id and a value. That would drop one loop, but it would create seven field objects merely to read strings back out of them, and it would rest on how FormField hands its data back, which I would have to check first. Asking the shared method directly is simpler and leaves the inherited behaviour out of it.

The bare numbers go at the same time. getTitle, getHint and the new lookup all switch on the view id, and a case labelled 5 tells the reader nothing until they look at the string beside it. Named constants with the values 1 to 7 make the three switches comparable at a glance. I keep them private, because callers only deal in the finished list and map, and I keep the numbers exactly as they are because other code may rely on them.

Take a null form. At present each conditional picks the empty string, so the map holds "" under keys 1 to 7 and the list holds seven items with "" as data. With the lookup, the first test returns "" for whichever id is asked, the loops still run over all seven ids, and the result is the same map and the same seven items. A form whose job data is null goes down the same path.

Now take a form whose job data has the location "Denver" and a close date that is null. Today key 3 maps to "Denver" and the third item carries "Denver", while key 5 maps to null and the fifth item is given null. The lookup returns the getter's result untouched, so both come out identically. I deliberately do not turn that null into an empty string: it would be a change of behaviour, and this work should not carry one.

The lookup needs a return after its switch for an id that matches no case. I return "", which is what getTitle and getHint already do in that position. Neither loop can reach it, since every id in the array has a case. It does mean that an id added to the array but forgotten in the switch would show up as a blank field, which is milder than a wrong value but still worth catching in a test.

The titles and hints keep their rules. The relatives field still has an empty title and its own hint string, and the other six still use their title as the hint. The public signatures of toSparseArray and createItems do not move, so the fragment and the adapter compile as before. The two comments about keeping blocks in step lose their subject and should go, with the remark about screen order moving next to the array.

A test should give each of the seven job details a distinct value, then check that the map returns the expected one under each key from 1 to 7 and that the list has seven items with ids in that same order. It should also compare each item's data with the map entry for its id, since that is the promise the two methods make together. A null form and a form with null job data should each give "" throughout, and a single null detail should stay null.

@@ -16,6 +16,19 @@
  */
 public class ContactItem extends FormField {
 
+	// View ids, each standing for one detail of the job
+	private static final int VIEW_POSITION = 1;
+	private static final int VIEW_WORK_TITLE = 2;
+	private static final int VIEW_LOCATION = 3;
+	private static final int VIEW_JOB_ID = 4;
+	private static final int VIEW_CLOSE_DATE = 5;
+	private static final int VIEW_AGENCY = 6;
+	private static final int VIEW_RELATIVES = 7;
+
+	// Every view id, in on-screen order
+	private static final int[] VIEW_IDS = {VIEW_POSITION, VIEW_WORK_TITLE, VIEW_LOCATION, VIEW_JOB_ID,
+			VIEW_CLOSE_DATE, VIEW_AGENCY, VIEW_RELATIVES};
+
 	
 	/**
 	 * Constructor
@@ -28,6 +41,25 @@
 	}
 	
 	/**
+	 * Get the saved value for a view id; a null form or null job data gives "" for every id
+	 */
+	private static String getSavedValue(ApplicationForm application, int viewType){
+		if (application==null || application.getJobData()==null) return "";
+		
+		switch (viewType){
+			case VIEW_POSITION: return application.getJobData().getTitlePosition();
+			case VIEW_WORK_TITLE: return application.getJobData().getTitleWork();
+			case VIEW_LOCATION: return application.getJobData().getLocation();
+			case VIEW_JOB_ID: return application.getJobData().getId();
+			case VIEW_CLOSE_DATE: return application.getJobData().getCloseDate();
+			case VIEW_AGENCY: return application.getJobData().getStateAgency();
+			case VIEW_RELATIVES: return application.getJobData().getRelatives();
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Get sparse array identifying the user's currently selected and saved data for this form section
 	 * @param application
 	 * @return sparse array identifying the user's currently selected and saved data for this form section
@@ -35,15 +67,9 @@
 	public static SparseArray<String> toSparseArray(ApplicationForm application){
 		SparseArray<String> selections = new SparseArray<String>();
 
-		// Keys 1 to 7 match the view ids used by createItems, so each saved value lines up with
-		// the field of the same id; a null form or null job data gives "" for every key.
-		selections.put(1, (application==null || application.getJobData()==null)?"":application.getJobData().getTitlePosition());
-		selections.put(2, (application==null || application.getJobData()==null)?"":application.getJobData().getTitleWork());
-		selections.put(3, (application==null || application.getJobData()==null)?"":application.getJobData().getLocation());
-		selections.put(4, (application==null || application.getJobData()==null)?"":application.getJobData().getId());
-		selections.put(5, (application==null || application.getJobData()==null)?"":application.getJobData().getCloseDate());
-		selections.put(6, (application==null || application.getJobData()==null)?"":application.getJobData().getStateAgency());
-		selections.put(7, (application==null || application.getJobData()==null)?"":application.getJobData().getRelatives());
+		for (int viewType : VIEW_IDS){
+			selections.put(viewType, getSavedValue(application, viewType));
+		}
 		
 		return selections;
 	}
@@ -56,15 +82,9 @@
 	public static ArrayList<ContactItem> createItems(ApplicationForm application){
 		ArrayList<ContactItem> q = new ArrayList<ContactItem>();
 		
-		// Items are added in view id order 1 to 7, and that list order is the on-screen order;
-		// keep it in step with toSparseArray and the switches below.
-		q.add(new ContactItem(1, (application==null || application.getJobData()==null)?"":application.getJobData().getTitlePosition()));
-		q.add(new ContactItem(2, (application==null || application.getJobData()==null)?"":application.getJobData().getTitleWork()));
-		q.add(new ContactItem(3, (application==null || application.getJobData()==null)?"":application.getJobData().getLocation()));
-		q.add(new ContactItem(4, (application==null || application.getJobData()==null)?"":application.getJobData().getId()));
-		q.add(new ContactItem(5, (application==null || application.getJobData()==null)?"":application.getJobData().getCloseDate()));
-		q.add(new ContactItem(6, (application==null || application.getJobData()==null)?"":application.getJobData().getStateAgency()));
-		q.add(new ContactItem(7, (application==null || application.getJobData()==null)?"":application.getJobData().getRelatives()));
+		for (int viewType : VIEW_IDS){
+			q.add(new ContactItem(viewType, getSavedValue(application, viewType)));
+		}
 		
 		
 		return q;
@@ -76,13 +96,13 @@
 	 */
 	public String getTitle(Context context){
 		switch (getViewId()){
-			case 1: return AppUtils.getString2(context, StringIds.jobOrderPositionLabel);
-			case 2: return AppUtils.getString2(context, StringIds.jobOrderWorkTitleLabel);
-			case 3: return AppUtils.getString2(context, StringIds.jobOrderLocationLabel);
-			case 4: return AppUtils.getString2(context, StringIds.jobOrderIdLabel);
-			case 5: return AppUtils.getString2(context, StringIds.jobOrderCloseDateLabel);
-			case 6: return AppUtils.getString2(context, StringIds.jobOrderAgencyLabel);
-			case 7: return "";
+			case VIEW_POSITION: return AppUtils.getString2(context, StringIds.jobOrderPositionLabel);
+			case VIEW_WORK_TITLE: return AppUtils.getString2(context, StringIds.jobOrderWorkTitleLabel);
+			case VIEW_LOCATION: return AppUtils.getString2(context, StringIds.jobOrderLocationLabel);
+			case VIEW_JOB_ID: return AppUtils.getString2(context, StringIds.jobOrderIdLabel);
+			case VIEW_CLOSE_DATE: return AppUtils.getString2(context, StringIds.jobOrderCloseDateLabel);
+			case VIEW_AGENCY: return AppUtils.getString2(context, StringIds.jobOrderAgencyLabel);
+			case VIEW_RELATIVES: return "";
 		}
 		
 		return "";
@@ -90,8 +110,9 @@
 	
 	public String getHint(Context context){
 		switch (getViewId()){
-			case 1: case 2: case 3: case 4: case 5: case 6: return getTitle(context);
-			case 7: return AppUtils.getString2(context, StringIds.jobOrderRelativesHint);
+			case VIEW_POSITION: case VIEW_WORK_TITLE: case VIEW_LOCATION:
+			case VIEW_JOB_ID: case VIEW_CLOSE_DATE: case VIEW_AGENCY: return getTitle(context);
+			case VIEW_RELATIVES: return AppUtils.getString2(context, StringIds.jobOrderRelativesHint);
 		}
 		
 		return "";
